The live look list adapter decides which row style an item gets in two separate places. Inflation checks the view type against the single-item constant, and binding checks the item's type field against the same constant again. Nothing ties the two checks together, so a future change to one can pair a layout with the wrong binder and crash on a missing view. The plate binder's name is also misspelled, and the divider logic is wordier than it needs to be. The adapter should be simplified to one rule for the style of each type, with rendering left exactly as it is today.

Today the adapter turns each item's `type` into a view type in `getItemViewType`. It then uses that view type in `onCreateViewHolder` to choose a layout. It starts from `R.layout.item_live_look` and overwrites it with `R.layout.item_live_single_look` when `viewType == LiveLookItemData.TYPE_SINGLE`. In `onBindViewHolder` it makes the same decision again, this time with `data.type == LiveLookItemData.TYPE_SINGLE`, and sends the holder to `onBindSingle` or `onBindMaim`. The header comment promises that each layout is always filled by its matching binder. That promise holds only because two separately written comparisons happen to agree.

That is the weakness I want to remove. Both binders look up views by id on a generic holder. `onBindSingle` expects `tv_title`, and `onBindMaim` expects `view_line` and `tv_total`. If a single-style layout ever reached the plate binder, or the reverse, the lookup would return nothing and the next `setText` or `setVisibility` would fail. Suppose a second single-style type is added later, or the fallback rule changes. A maintainer then has to find and update both comparisons in step, and nothing in the code says so. The mapping from type to style belongs in one place.

I plan a small static predicate, `isSingleType`, that answers "does this type use the single-item style". Next to it goes a static `layoutFor` that returns the single layout when the predicate holds and the plate layout otherwise. `onCreateViewHolder` collapses to one inflate call through `layoutFor(viewType)`. `onBindViewHolder` branches on `isSingleType(data.type)`. Both paths then ask the same question, and the header comment can say so truthfully. Both helpers can be static because they read only the constant and the `R.layout` ids.

I considered a different dispatch in `onBindViewHolder`. It could branch on `getItemViewType(position)` instead of `data.type`, or on the holder's own view type. That would tie binding to the view type more literally. However, `getItemViewType` already returns the item's `type` unchanged, and the data handed to `onBindViewHolder` is probably the item at that position. Switching the source would add a second list lookup and change nothing observable. Keeping `data.type` and routing it through the shared predicate gives the single point of truth without touching how the base class supplies the data.

I also considered folding the two binders into one method that fetches `tv_subtitle` and `iv_img` once, since both layouts carry those ids. The picture comes from `ContentBean.getTitlepic()` in one case and `PlateBean.getTitlepic()` in the other. A merged method would need a local variable for that value, and I would have to assume its type. The subtitle text also comes from different getters. The gain is small and the shared code would need branches again, so the binders stay separate and only the dispatch is unified.

Alongside this, `getItemViewType` loses its temporary local and returns `getData().get(position).type` directly. The misspelled `onBindMaim` becomes `onBindPlate`. It is private, so no other class can depend on the name. Its call also gets the file's usual spacing after commas. The plate binder gains a short doc comment matching the one on `onBindSingle`: it only works on rows inflated from `item_live_look`. The single binder's comment is adjusted to say that the shared predicate is what routes only single-layout rows to it.

The divider branch becomes a single `setVisibility(position == 0 ? View.GONE : View.VISIBLE)`. The old comment said both branches set the visibility so recycled holders stay correct. With a ternary there are no branches, so I reword it: visibility is set on every bind, which is the property that actually matters for recycling. The condition is unchanged: position 0 hides the line, and every other position shows it.

Take an item whose type is `TYPE_SINGLE`. Today `onCreateViewHolder` picks `item_live_single_look` and binding goes to `onBindSingle`. Afterwards `layoutFor` returns `item_live_single_look`, because `isSingleType` is true, and binding goes to `onBindSingle` through the same predicate. Title, intro and picture are set exactly as before. Now take a plate item of any other type at position 0. Today it gets `item_live_look`, goes to `onBindMaim` with position 0, and its divider is set to `View.GONE`. Afterwards it gets the same layout, goes to `onBindPlate`, and the ternary yields `View.GONE`. At position 3 both versions yield `View.VISIBLE`.

The edge case worth stating is a type value that is neither the single constant nor the plate constant. Today such a value falls through to `item_live_look` on inflation and to the plate binder on binding. After the change `isSingleType` is false for it, so it lands in exactly the same pair. The fallback behaviour is unchanged, and it is now described once, in the comment on `layoutFor`, instead of being implied by two `else` paths.

Nothing outside the adapter needs to change. The fragment constructs it with `new LiveLookAdapter(requestManager)` and keeps it in a field. The constructor, the `requestManager` field, and the public overrides keep their signatures. The view type values handed to RecyclerView are the same integers as before, so recycling between holders behaves identically. The topic count line, the `String.format` call on `text_total_count`, and both image loads stay as they are.

A test should pin down the mapping. `TYPE_SINGLE` must yield the single layout and the single binder, and some other type must yield the plate layout and the plate binder. A list that mixes both styles should bind without any missing-view failure. The divider should be hidden at position 0 and shown at position 1. A recycled holder first bound at position 1 and then rebound at position 0 should end up hidden, which confirms that visibility is reset on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of live items in two row styles, chosen per item by LiveLookItemData.type.
- * getItemViewType returns that type. onCreateViewHolder picks the single-item layout for
- * TYPE_SINGLE and the plate layout for every other type. onBindViewHolder branches on the same
- * field, so each layout is always filled by its matching binder. Single rows show a ContentBean's
- * title, intro and picture. Other rows show a PlateBean's subtitle, topic count and picture.
+ * getItemViewType returns that type. isSingleType is the only place that decides which style a
+ * type gets: layoutFor uses it to pick the single-item layout for TYPE_SINGLE and the plate layout
+ * for every other type, and onBindViewHolder uses it to pick the binder, so each layout is always
+ * filled by its matching binder. Single rows show a ContentBean's title, intro and picture. Other
+ * rows show a PlateBean's subtitle, topic count and picture.
  */
 package com.beltero.manager.module.live.adapter;
 
@@ -37,38 +38,45 @@
     public int getItemViewType(int position) {
         // The view type is the item's own type code, so RecyclerView recycles holders only between
         // items of the same layout.
-        LiveLookItemData itemData = getData().get(position);
-        return itemData.type;
+        return getData().get(position).type;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = R.layout.item_live_look;
-
-        // Any type value other than TYPE_SINGLE falls back to item_live_look.
-        if (viewType == LiveLookItemData.TYPE_SINGLE) {
-            layoutId = R.layout.item_live_single_look;
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, LiveLookItemData data, int position) {
-        if (data.type == LiveLookItemData.TYPE_SINGLE) { // 单独的一个view
+        if (isSingleType(data.type)) { // 单独的一个view
             onBindSingle(holder, data.data);
         } else { // 列表
             // Only this branch receives the position, because the plate row needs it to decide
             // whether to show its divider.
-            onBindMaim(holder,data.dataBean,position);
+            onBindPlate(holder, data.dataBean, position);
         }
     }
 
     /**
+     * Decides which row style a type code gets. TYPE_SINGLE uses the single-item layout and binder;
+     * every other type uses the plate layout and binder.
+     */
+    private static boolean isSingleType(int type) {
+        return type == LiveLookItemData.TYPE_SINGLE;
+    }
+
+    /**
+     * Layout for a view type. Any type for which isSingleType is false falls back to item_live_look.
+     */
+    private static int layoutFor(int viewType) {
+        return isSingleType(viewType) ? R.layout.item_live_single_look : R.layout.item_live_look;
+    }
+
+    /**
      * Views are fetched from the generic holder by id. This only works on rows inflated from
-     * item_live_single_look.
+     * item_live_single_look, which isSingleType guarantees for every holder routed here.
      */
     private void onBindSingle(ViewHolder holder, ContentBean contentBean) {
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -80,19 +88,19 @@
         requestManager.load(contentBean.getTitlepic()).centerCrop().into(ivImg);
     }
 
-    private void onBindMaim(ViewHolder holder, PlateBean dataBean, int position) {
+    /**
+     * Views are fetched from the generic holder by id. This only works on rows inflated from
+     * item_live_look, which every type other than TYPE_SINGLE uses.
+     */
+    private void onBindPlate(ViewHolder holder, PlateBean dataBean, int position) {
         View viewLine = holder.getView(R.id.view_line);
         TextView tvSubtitle = holder.getView(R.id.tv_subtitle);
         TextView tvTotal = holder.getView(R.id.tv_total);
         ImageView ivImg = holder.getView(R.id.iv_img);
 
         // Position 0 hides the divider and every later row shows it, so lines appear only between
-        // rows. Both branches set the visibility so recycled holders stay correct.
-        if (position == 0) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        // rows. Visibility is set on every bind so recycled holders stay correct.
+        viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         tvSubtitle.setText(dataBean.getSubtitle());
         // Fills the text_total_count format string with the plate's topic number. For example, a
